A barcode read in the last moments of a scan is lost. If the serial stream delivers the code on the final poll, or just after it, the listener gets a timeout instead of the result. A code that arrives before the scan window closes should be reported as a result, and found codes should be reported without waiting an extra poll.

In the timer's onTick, the check runs before the poll. When a tick sees no pending result, it calls setScannedCode, and whatever that poll stores is only looked at on the next tick. The comment there admits this costs up to one interval, 100 ms. The worse case is the final tick. If that poll stores a code, no later tick comes to check it. onFinish then calls stopScanBarcode and posts MESSAGE_BARCODE_SCAN_TIMEOUT, which probably clears the scan state, so the code that was read is dropped. Take a barcode that becomes readable just before the last tick. Today that tick checks (nothing), polls and stores the code, and then the listener hears a timeout. With the reordering, the same tick polls, finds the result, posts MESSAGE_BARCODE_SCAN_RESULT with the code and cancels, so no timeout follows.

The fix has two parts. First, onTick polls and then checks, so a code read on a tick is reported on that same tick. The early exit when scanning has stopped stays, and it does not poll after a stop. Second, onFinish makes one more poll and check before it gives up. This covers a code that arrives in the short stretch between the last tick and the finish. I keep this inside an isScanning guard. If scanning was stopped from outside, onFinish behaves exactly as before and still stops and posts the timeout. I don't want to change that case here.

I could have stretched the timer by one interval instead, but that only moves the blind spot. It would also change the effective timeout. Polling before checking removes the lag altogether.

When onFinish does find a result, checkForScannedCodeBarcode already calls getScannedCodeAndStopScan and barcodeDeviceUtility.stopScan. Returning early is therefore safe, because the trigger is released and no timeout is sent. setScannedCode is already called on every tick that finds no pending result while scanning, whether or not a code is waiting, so an extra call when nothing was read should be harmless. That still depends on how BarcodeScanInfo handles an empty read, which is probably fine. The onTick comment has to be rewritten, because it describes the old order.

A test should pin down three things. A code served on the final poll yields a result and no timeout. A code served on any tick is reported on that tick. A scan with no code still ends in exactly one timeout.

@@ -57,18 +57,27 @@
         timer = new CountDownTimer(timeOutMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The check runs before the poll, so a code stored by setScannedCode is reported
-                // on the following tick, up to 100 ms later; cancel also suppresses onFinish, so
-                // no timeout follows a result or a stop.
-                if (!barcodeScanInfo.isScanning() || checkForScannedCodeBarcode()) {
+                // Polling before the check lets a code read on this tick be reported at once;
+                // cancel also suppresses onFinish, so no timeout follows a result or a stop.
+                if (!barcodeScanInfo.isScanning()) {
                     cancel();
-                } else {
-                    setScannedCode();
+                    return;
+                }
+                setScannedCode();
+                if (checkForScannedCodeBarcode()) {
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // One last poll, so a code that arrived after the final tick is not lost.
+                if (barcodeScanInfo.isScanning()) {
+                    setScannedCode();
+                    if (checkForScannedCodeBarcode()) {
+                        return;
+                    }
+                }
                 // Stopping first releases the trigger before the listener hears of the timeout.
                 stopScanBarcode();
                 barcodeScanHandler.obtainMessage(BarcodeScanHandler.MESSAGE_BARCODE_SCAN_TIMEOUT).sendToTarget();
